The form-folder tests open the folder list and wait for its two rows in two separate places, with the same lines written out twice. If the list's id, the way the screen is opened or the expected folder count changes, both copies must be kept in step. Both should share one definition, with no check loosened.

Today `formsOfFolder` opens the form folders screen through `open(main, R.id.nav_form_folders)`, looks up `R.id.lv_project` and waits until `rows(folders) == 2` before tapping a row's button. The test `formFoldersOpenTheirOwnForms`, after writing its files, runs the same two statements: it opens the same screen, finds the same list and waits for the same two rows before checking the folder names and form counts. The steps are duplicated, and the comment saying why the count is two sits only in the helper, so the test's bare `== 2` gives no reason for itself.

I will move the open-and-wait steps into one small private method that returns the ready list, and call it from both places. `formsOfFolder` keeps its own remaining work, tapping the row and waiting for `FragmentTenderForms`, so its behaviour does not change. I considered a broader helper that takes the drawer item id and the row count and also covers the project policies test. That would need two more parameters for each call just to fit a single extra use, so I keep the helper narrowly about form folders. That matches the one test that writes exactly two folders.

The lambda in `waitFor` captures a local that is never reassigned, so it stays effectively final inside the new method, and the method declares `throws Exception` like its callers. The comment "Opened anew on each call" in `formsOfFolder` stays true, because each call still goes through `open`. The comment about why two rows are expected moves with the wait it explains. No assertion is dropped. The test still checks "Bid forms", "2 Form(s)" and "1 Form(s)" on the returned list.

For an example, take the test's three files: two under "Bid forms" and one under "Site forms". Before the change, the test opens the screen and waits until the list has 2 rows. Then `formsOfFolder(1)` opens it again and waits for 2 rows a second time before tapping row 1. After the change, both paths call the shared method, which performs the same open and the same wait for 2 rows and hands back the list. Row 0 still reads "Bid forms", and tapping row 1 still leads to a forms list holding only "Site diary.pdf".

@@ -82,12 +82,18 @@
         assertEquals(Uri.fromFile(file), viewer.getData());
     }
 
+    // Opens the form folders screen through the drawer and waits for its folder list
+    private ListView formFolders() throws Exception {
+        ListView folders = open(main, R.id.nav_form_folders).getView().findViewById(R.id.lv_project);
+        // Two rows because the test that uses this writes two form folders.
+        waitFor(() -> rows(folders) == 2);
+        return folders;
+    }
+
     private ListView formsOfFolder(int row) throws Exception {
         // Opened anew on each call, so a second call starts from the folder list rather than from
         // the forms screen.
-        ListView folders = open(main, R.id.nav_form_folders).getView().findViewById(R.id.lv_project);
-        // Two rows because the test that uses this writes two form folders.
-        waitFor(() -> rows(folders) == 2);
+        ListView folders = formFolders();
         folders.getAdapter().getView(row, null, folders).findViewById(R.id.btn_download).performClick();
         waitFor(() -> onScreen(main) instanceof FragmentTenderForms);
         return onScreen(main).getView().findViewById(R.id.lv_project);
@@ -110,8 +116,7 @@
         write(new File(data, "2.Project Forms/Bid forms/Bid bond.pdf"), pdf('b'));
         write(new File(data, "2.Project Forms/Bid forms/Offer letter.pdf"), offer);
         write(new File(data, "2.Project Forms/Site forms/Site diary.pdf"), pdf('s'));
-        ListView folders = open(main, R.id.nav_form_folders).getView().findViewById(R.id.lv_project);
-        waitFor(() -> rows(folders) == 2);
+        ListView folders = formFolders();
         assertEquals("Bid forms", text(folders, 0, R.id.tv_project_name));
         assertEquals("2 Form(s)", text(folders, 0, R.id.tv_size));
         assertEquals("1 Form(s)", text(folders, 1, R.id.tv_size));
